When a custom resource is added and the callback leaves a source with a blank URL, the action always starts the update task that loads pages for it. The code building the action has no say, so a screen that wants to add a resource now and load its pages later, or only for some sources, cannot do so.

Let whoever creates the action optionally decide, per source, whether that update starts. Declining must not make the add itself count as failed. Anyone who creates the action as today must get exactly today's behaviour.

The action does two jobs in one call. It hands a Step to onResult, and then, if the callback has left a Source in sourceHolder, it may start an update task for that source. The only thing deciding the second job is the blank check on source.url: a source with a URL is set to null and skipped, and any source that survives goes straight to ComposeUtils.startUpdateTask. No field or constructor argument lets the creator of the action influence that step.

The one lever available today is onResult itself. The callback could avoid leaving a source in the holder, but the holder is how it reports which source belongs to the new resource, so withholding it blurs what was added with what should be loaded now. Putting a dummy URL on the source would also stop the update, but it would corrupt data to get a control-flow effect. Neither is something I want callers to rely on, so the decision needs its own place.

I considered a plain boolean that turns updates on or off. It is simpler, but it is fixed when the action is built, before anyone knows which source the callback will produce. The choice depends on the source, so the option should receive it. A Function1 fits: onResult already has that type, the import is present, and a caller that only wants a constant answer can still return one.

I name the option updateFilter and keep it nullable, with null meaning that nobody is asked. The existing ten-argument constructor stays with its exact signature and delegates to a new one that takes the filter last. Existing construction therefore keeps compiling and ends up with a null filter. The signature string handed to the superclass stays as it is, since it describes the referenced function and the filter is not part of that function's parameters.

The order of the checks matters. A source that already has a URL is never updated today, and the filter must not change that, so the blank check runs first and returns false before the filter is consulted. The filter can only narrow the set of updates and never widen it. It also means a filter that shows a prompt or keeps a count is not bothered with sources that would have been skipped anyway. Putting both conditions in one small private method, shouldStartUpdate, keeps the rule readable, and the step in invoke that sets source to null and then tests it again becomes a single condition.

Timing matters as well. The filter runs after onResult has returned, because only then does the holder contain anything, and it sees the source exactly as the callback left it. If the filter throws, the exception leaves invoke just as one from onResult would. By then the callback has already done its work, so I do not want to swallow the failure and silently guess an answer.

Function1 is used raw here, so its result arrives as Object. I compare it with Boolean.TRUE, which means only an explicit yes starts the task. A filter that returns null, or one that forgets to return a Boolean at all, declines rather than failing on a cast. That is the cautious reading, since loading that did not start can be started later, and the comment on the field states the rule so that nobody has to discover it.

Take a source whose url is the empty string. Under the present lines it passes the blank check, a PageListLoader is built, the message is filled with the source's name, and the update task starts. Under the new lines with no filter the same things happen. With a filter that answers Boolean.FALSE, the loader and the message are never created, startUpdateTask is not called, and added still becomes true. Now take a source with a non-blank URL and a filter that always answers Boolean.TRUE: the present lines start nothing, and the new lines start nothing either, without calling the filter.

The return value deserves care. It says whether the name validated, and the comment above the assignment already states that it holds whether or not an update task was started. A declined update fits that wording, so the assignment and its comment stay. The description at the top of the file does need to change, because it says that a blank URL alone leads to an update; it should mention the filter, what happens without one, and that the result does not depend on the answer.

Tests should pin down the combinations that matter: no filter with a blank URL starts one update; a declining filter starts none and invoke still returns true; an accepting filter starts one and receives the very source that onResult put in the holder; and the filter is never called when the holder is empty or the source has a URL. A case where the filter returns null should count as declined. The older constructor deserves its own check that updateFilter is null, since that is what keeps existing callers on today's path.

@@ -2,9 +2,10 @@
  * Handles a request to add a custom resource file from a name and a location. It takes the
  * reserved names from the current app state and validates the requested name against them. It then
  * passes a Step with the location, the validated name and two holders to the onResult callback. If
- * the callback leaves a source with a blank URL in the source holder, it starts an update task
- * that loads pages for that source, with a message built from the mimeType template. It returns
- * true when the name validated and false when it did not.
+ * the callback leaves a source with a blank URL in the source holder, and the optional
+ * updateFilter accepts that source, it starts an update task that loads pages for it, with a
+ * message built from the mimeType template. Without a filter every such source is accepted. It
+ * returns true when the name validated and false when it did not, whatever the filter answers.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
    public final Repository useCase;
    public final MutableState2 primaryState;
    public final MutableState2 secondaryState;
+   // Asked about a Source that is due for an update. Boolean.TRUE lets the update task start, any
+   // other answer leaves the source alone. Null means that nobody is asked and the task starts.
+   public final Function1 updateFilter;
 
    public AddCustomResourceAction(Function1 onResult, MutableState2 resultState, String path, String title, AppContainer appServices, Exporter toastNotifier, String mimeType, Repository useCase, MutableState2 primaryState, MutableState2 secondaryState) {
+      this(onResult, resultState, path, title, appServices, toastNotifier, mimeType, useCase, primaryState, secondaryState, null);
+   }
+
+   // Same as above, but updateFilter decides for each source without a URL whether its update task
+   // starts. Declining an update does not undo the add.
+   public AddCustomResourceAction(Function1 onResult, MutableState2 resultState, String path, String title, AppContainer appServices, Exporter toastNotifier, String mimeType, Repository useCase, MutableState2 primaryState, MutableState2 secondaryState, Function1 updateFilter) {
       super(2, AppUtilities.class, "addCustomResourceFile", "ResourceManagementPage$addCustomResourceFile(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Ljava/lang/String;Ljava/lang/String;Lapp/AppServices;Lui/feedback/AndroidToastTipNotifier;Ljava/lang/String;Lfeatures/resources/ResourceFileUseCase;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;)Z", 0);
       this.onResult = onResult;
       this.resultState = resultState;
@@ -36,6 +46,7 @@
       this.useCase = useCase;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+      this.updateFilter = updateFilter;
    }
 
    @Override
@@ -65,22 +76,16 @@
          Step step = new Step(location, validatedName, sourceHolder, filesHolder, 6);
          this.onResult.invoke(step);
          Source source = (Source)sourceHolder.value;
-         if (source != null) {
-            // Only sources without a URL are updated here
-            if (!StringUtils.isBlank(source.url)) {
-               source = null;
-            }
-
-            if (source != null) {
-               Repository useCase = this.useCase;
-               // The loader gets the same filesHolder, so it sees whatever list onResult left in
-               // it.
-               PageListLoader loader = new PageListLoader(useCase, source, filesHolder, null, 3);
-               kotlin.Pair[] placeholders = new kotlin.Pair[]{new kotlin.Pair("name", source.name)};
-               // The template gets a single "name" placeholder, filled with the source's name.
-               String message = Templates.fill(this.mimeType, placeholders);
-               ComposeUtils.startUpdateTask(appServices, this.primaryState, toastNotifier, this.secondaryState, useCase, loader, message);
-            }
+         // This comes after onResult, so the filter sees the source as the callback left it.
+         if (source != null && this.shouldStartUpdate(source)) {
+            Repository useCase = this.useCase;
+            // The loader gets the same filesHolder, so it sees whatever list onResult left in
+            // it.
+            PageListLoader loader = new PageListLoader(useCase, source, filesHolder, null, 3);
+            kotlin.Pair[] placeholders = new kotlin.Pair[]{new kotlin.Pair("name", source.name)};
+            // The template gets a single "name" placeholder, filled with the source's name.
+            String message = Templates.fill(this.mimeType, placeholders);
+            ComposeUtils.startUpdateTask(appServices, this.primaryState, toastNotifier, this.secondaryState, useCase, loader, message);
          }
 
          // Added is true once the name validated, whether or not an update task was started.
@@ -89,4 +94,13 @@
 
       return added;
    }
+
+   private boolean shouldStartUpdate(Source source) {
+      // Only sources without a URL are updated, so the filter is not asked about the others.
+      if (!StringUtils.isBlank(source.url)) {
+         return false;
+      }
+
+      return this.updateFilter == null || Boolean.TRUE.equals(this.updateFilter.invoke(source));
+   }
 }
